Menu entries draw their text at whatever width it happens to have. A product name or price that is wider than the entry is centred anyway, so it runs past both edges and loses letters at the start and the end. A long title does the same on its header band. An offering's text beside its image runs past the right edge. On narrow handsets the user cannot tell which item is which. Text that does not fit should be shortened at the end and marked with an ellipsis, so it stays inside the entry. Text that fits must look exactly as it does today.

Every text drawing call in vpaint passes the raw string straight to the Graphics. For type 0 the title goes to drawString anchored TOP|HCENTER at iX + iWidth / 2. For type 1 both sDisplayText and sPrice are anchored the same way. For type 2 the text is anchored at its left edge, 10 pixels right of the image, with anchor 0. Nothing compares the string's pixel width with iWidth. A centred string wider than the entry spreads equally past both sides. The one that starts right of the image simply runs on to the right.

The layout code elsewhere gives every entry the full list width and an iHeight of one or two small-font lines plus 2. So the width is fixed and known by the time vpaint runs. Wrapping is not an option here, because the height is already settled as one line for the name and one for the price. The caller scrolls and positions entries with that height. A wrapped name would spill onto the price line or below the entry. Shortening at the end keeps every entry to exactly the lines the layout expects. So I shorten, and I add "..." so the user sees that the text goes on.

Take an example, assuming for simplicity a small font where every character is 5 pixels wide. An entry has iWidth 60 and the name "Premium monthly bundle", which has 22 characters and is 110 pixels wide. Today it is centred at iX + 30, so it spans from iX - 25 to iX + 85. The first five characters and the last five are lost outside the entry, and the reader sees something like "um monthly b". After the change the available width is 60 minus a 2-pixel margin on each side, which is 56. The ellipsis costs 15 pixels, which leaves room for 8 characters, "Premium ". The trailing space is dropped and the result is "Premium...". That is 50 pixels, centred inside the entry.

I put the fitting in one private helper that takes the font, the string and the available pixel count. If the string already fits, the helper returns it unchanged. That is the important property, because every entry that looks right today must look identical afterwards. Otherwise it measures the ellipsis with stringWidth and then adds characters with charWidth while they fit together with it. It drops trailing spaces and appends the ellipsis. If not even the ellipsis fits, it returns an empty string rather than a clipped "..". Adding up charWidth follows what iGetWidthText already does. On most MIDP fonts this equals stringWidth of the prefix.

The helper is an instance method because of one edge case. An entry whose iWidth is 0 or less has not been laid out yet. The fields default to 0, and several constructors leave them there. Shortening against a width of 0 would blank the text of such an entry. That would be a visible change for anyone who paints an entry before setting its width. So when iWidth is not positive, the helper returns the string as it is. Text then behaves exactly as it does now.

The available width depends on the type. The title and type 1 lines are centred, so they get iWidth minus the margin on both sides. The type 2 text starts at iX + imDisplayImage.getWidth() + 10. Its room is what is left of iWidth after that offset, minus one right margin. With iWidth 176 and a 40-pixel image, the text starts 50 pixels in and may use 124 pixels. For the title I measure with g.getFont() right after the bold medium font is set, so the measurement uses the same font that draws the text.

The new locals sit inside a switch. All its cases share one scope, so the names must differ between case 1 and case 2. Case 1 gets sItemText and sItemPrice, and case 2 gets sOfferText. I compute each once, right after setFont, instead of in both the focused and the unfocused branch. The two branches then draw the same shortened strings and differ only in colours and fill, as they do now. Case 0 needs only one expression, so I fold it into the drawString call.

In case 2 the width of the room now reads imDisplayImage.getWidth() before anything is drawn. Type 2 already requires a non-null image, and a missing one already ends in a NullPointerException. The only difference is that a type 2 entry without an image fails before its background fill rather than just after it. I do not add a guard, because that would be a different change.

The price line is shortened independently of the name, against the same width. An empty sPrice measures 0 pixels and comes back unchanged as an empty string, so entries without a price look as before. If iWidth is so small that the available width is negative, an empty price still measures 0. That 0 is not within the negative room, so the price goes to the ellipsis check, fails it and comes back empty. Drawing an empty string draws nothing, as before.

The separator line, the fill rectangles and the image drawing stay exactly as they are. Only the strings handed to drawString change, and only when they are too wide. The anchors and positions are untouched. Type 1 stays centred at iX + iWidth / 2, and type 2 stays at the image's vertical middle.

Some comments need updating. The class comment should say that text wider than the entry is shortened with an ellipsis. The type 2 comment about where the text starts should say that the text is cut to the remaining room. The comment on iGetWidthText should say how the two relate. It returns the charWidth sum plus 10, which is at least 4 pixels more than the text. A type 1 entry at least that wide therefore normally shows its name in full. That matches the 2-pixel margin on both sides.

I keep the ellipsis and the margin as private constants, named once at the top of the class. That way the helper's comment and its callers can refer to them by name. Nothing public changes. Every constructor, field and method that other code uses keeps its signature. iGetWidthText returns the same numbers for the same inputs.

A test should cover a few cases. An entry whose text fits draws the same pixels as before. A long name in a narrow type 1 entry leaves the pixels outside the entry untouched. An entry with iWidth 0 still draws its full text. Because the helper is private, the natural way is to paint into a mutable off-screen Image and inspect the columns just left and right of the entry. The existing flow tests build entries through the flow and check their vertical placement. Those checks should keep passing, because heights and positions do not change.

One more consideration is cost. In the worst case the helper makes one stringWidth call for the whole string, one for the ellipsis, and one charWidth call per kept character plus one for the first character that does not fit, for each line painted. Menus have a handful of entries and short strings, so this is negligible next to the drawing itself. It runs only on repaint, so I see no reason to cache the shortened strings on the object. A cache would also go stale whenever a caller changes iWidth or sDisplayText directly, and the flow code does assign iWidth directly.

@@ -3,7 +3,8 @@
  * draws it in the style chosen by iType: 0 is a title (an image, or text on a filled band), 1 is a
  * text item with its price one line below, and 2 is an image with text to its right. Colours come
  * from Styles and change when the entry has focus. iGetWidthText gives the width needed for the
- * text, but never less than a given minimum.
+ * text, but never less than a given minimum. Text wider than the room the entry gives it is
+ * shortened at the end and finished with an ellipsis, so it never runs past the entry's edges.
  */
 package sk.minotra;
 
@@ -12,6 +13,16 @@
 import javax.microedition.lcdui.Image;
 
 public class MenuObject {
+	/**
+	 * Appended to text that has been shortened to fit the entry's width.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Pixels kept free between shortened text and each edge of the entry.
+	 */
+	private static final int TEXT_MARGIN = 2;
+
 	public int iX = 0;
 
 	public int iY = 0;
@@ -106,7 +117,9 @@
 				// margin.
 				g.fillRect(iX, iY, iWidth, (g.getFont().getHeight() + 2));
 				g.setColor(Styles.HEADER_COLOR);
-				g.drawString(sDisplayText, iX + iWidth / 2, iY, Graphics.TOP
+				// A title wider than the band is shortened rather than running off both edges.
+				g.drawString(sFit(g.getFont(), sDisplayText, iWidth - 2
+						* TEXT_MARGIN), iX + iWidth / 2, iY, Graphics.TOP
 						| Graphics.HCENTER);
 			}
 
@@ -114,16 +127,21 @@
 		case 1: // normal menu item
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 					Font.SIZE_SMALL));
+			// Both lines are centred, so each is shortened to the width less a margin on each side.
+			String sItemText = sFit(g.getFont(), sDisplayText, iWidth - 2
+					* TEXT_MARGIN);
+			String sItemPrice = sFit(g.getFont(), sPrice, iWidth - 2
+					* TEXT_MARGIN);
 
 			if (focus) {
 				g.setColor(Styles.MENU_COLOR_HI);
 				g.fillRect(iX - 1, iY, iWidth, iHeight);
 				g.setColor(Styles.MENU_BACK_HI);
-				g.drawString(sDisplayText, iX + iWidth / 2, iY,
+				g.drawString(sItemText, iX + iWidth / 2, iY,
 						Graphics.TOP | Graphics.HCENTER);
 				// The price is drawn one small-font line below the text, so iHeight must cover two
 				// lines for the price to sit inside the filled area.
-				g.drawString(sPrice, (iX + iWidth / 2), (iY + (g.getFont()
+				g.drawString(sItemPrice, (iX + iWidth / 2), (iY + (g.getFont()
 						.getHeight())), Graphics.TOP | Graphics.HCENTER);
 			} else {
 				g.setColor(Styles.MENU_BACK);
@@ -134,9 +152,9 @@
 				}
 				g.setColor(Styles.MENU_COLOR_HI); // default font color
 
-				g.drawString(sDisplayText, iX + iWidth / 2, iY,
+				g.drawString(sItemText, iX + iWidth / 2, iY,
 						Graphics.TOP | Graphics.HCENTER);
-				g.drawString(sPrice, (iX + iWidth / 2), (iY + (g.getFont()
+				g.drawString(sItemPrice, (iX + iWidth / 2), (iY + (g.getFont()
 						.getHeight())), Graphics.TOP | Graphics.HCENTER);
 			}
 			if (Styles.IS_LINE_REQ) {
@@ -149,6 +167,9 @@
 		case 2: // offerings menu item
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 					Font.SIZE_SMALL));
+			// The text gets the room right of the image, less a margin at the entry's right edge.
+			String sOfferText = sFit(g.getFont(), sDisplayText, iWidth
+					- (imDisplayImage.getWidth() + 10) - TEXT_MARGIN);
 
 			if (focus) {
 				g.setColor(Styles.ODP_BACK_HI); // highlighted back color
@@ -158,8 +179,9 @@
 				// Anchor 0 means TOP|LEFT in MIDP.
 				g.drawImage(imDisplayImage, iX, iY + 2, 0);
 				// The text starts 10 pixels right of the image, and its top is at the image's
-				// vertical middle.
-				g.drawString(sDisplayText, iX
+				// vertical middle. It is shortened to the room left between there and the right
+				// edge.
+				g.drawString(sOfferText, iX
 						+ (imDisplayImage.getWidth() + 10),
 						(iY + (imDisplayImage.getHeight() / 2)), 0);
 			} else {
@@ -172,7 +194,7 @@
 
 				g.setColor(Styles.ODP_COLOR);
 				g.drawImage(imDisplayImage, iX, iY + 2, 0);
-				g.drawString(sDisplayText, iX
+				g.drawString(sOfferText, iX
 						+ (imDisplayImage.getWidth() + 10),
 						(iY + (imDisplayImage.getHeight() / 2)), 0);
 			}
@@ -183,8 +205,41 @@
 	}
 
 	/**
+	 * Returns s as it is when it fits in iAvailable pixels of font f. Otherwise returns the
+	 * longest start of s that fits together with ELLIPSIS, without trailing spaces, followed by
+	 * ELLIPSIS, or an empty string when not even ELLIPSIS fits. An entry whose iWidth is not set
+	 * yet (0 or less) draws its text unchanged, as it would before any layout.
+	 */
+	private String sFit(Font f, String s, int iAvailable) {
+		if (iWidth <= 0 || f.stringWidth(s) <= iAvailable) {
+			return s;
+		}
+		int iEllipsis = f.stringWidth(ELLIPSIS);
+		if (iEllipsis > iAvailable) {
+			return "";
+		}
+		int iUsed = iEllipsis;
+		int iLen = 0;
+		while (iLen < s.length()) {
+			int iChar = f.charWidth(s.charAt(iLen));
+			if (iUsed + iChar > iAvailable) {
+				break;
+			}
+			iUsed += iChar;
+			iLen++;
+		}
+		// A cut right after a space reads better as "Gold..." than as "Gold ..."
+		while (iLen > 0 && s.charAt(iLen - 1) == ' ') {
+			iLen--;
+		}
+		return s.substring(0, iLen) + ELLIPSIS;
+	}
+
+	/**
 	 * Adds up the small plain font's width for each character and adds 10 pixels of padding. For
 	 * example, 50 pixels of text gives 60, so it returns 60 for iWidth 40 and 80 for iWidth 80.
+	 * A type 1 entry at least this wide normally shows its display text without shortening, as
+	 * the padding covers the margin on both sides.
 	 */
 	public int iGetWidthText(Graphics g, int iWidth) {
 		int iLen = 0;
